When the result screen's layout is missing one of its required views, binding fails and names only the first missing one. Someone trimming or renaming views in that layout has to fix one, rebuild, run the screen again and repeat until it finally binds. Binding should instead report every required view that is absent in one failure, in lookup order, so the whole layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, and a successful bind must behave as before.

Today `bind` runs its eight lookups inside a labelled block named `missingId`. Each lookup stores its id in the local `id`. The first `findViewById` that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Any views after the missing one are never searched, so one exception can never tell more than a fraction of the story.

The comments document the same limit. The file header says bind "stops at the first absent view and throws with its resource name". The javadoc on `bind` says "the first absent one is named in the exception". Both become false once every id is searched, so I rewrite them to say that all views are looked up and every absent one is named, in lookup order. The header's other claim, that no holder is ever built with a missing view, still holds and stays.

The labelled block cannot carry more than one missing id because a break ends the search. A flag per view would be clumsy, so I drop the block. Each lookup goes through a small private static helper that calls `rootView.findViewById(id)`, records the id in a `List<Integer>` when the result is null, and returns the view either way. After all eight calls, a non-empty list means failure. I join the resource names with ", " behind the same prefix and throw the same exception type. When only one view is missing, there is one name and no separator, so the message is exactly what the old code produced.

There are two ordering hazards, and both sit in how the present lookups are written. First, `ImagePairBinding.bind(headerView)` runs right after the header view is found, before the list and count views are searched. If I keep it there, a header whose inner views are incomplete would throw its own exception before this binding could report its own missing views. That defeats the point, and since the header is only passed to the constructor, nothing is lost by calling `ImagePairBinding.bind` after the missing check has passed. The new comment above the header lookup says so.

The second hazard is the typed locals. `GridView list = rootView.findViewById(id)` and the `TextView` lines cast at assignment, as the existing comment on `list` says. Under the old code, an absent `analysisButton` threw before the list line ever ran. If I kept typed locals and removed the early exit, a wrongly typed view under `R.id.list` would throw `ClassCastException` even while earlier views were also missing. So the helper returns plain `View`, and the casts move into the constructor call. The missing-view report therefore always comes first, and a wrong widget class still fails with a `ClassCastException`, only later. I rewrite the comment on `list` to say that.

`(LinearLayout) rootView` stays at the constructor call, where it was. Before, it ran after `ImagePairBinding.bind`, and it still does. A root of the wrong type is reported in the same way and at the same stage as before, once every child is present.

Another approach would be to keep the labelled block and wrap the later lookups in a second pass after the break, or to collect names into a `StringBuilder` as each lookup fails. The second pass duplicates all eight lookups. Collecting names eagerly calls `getResources().getResourceName` while the search is still running, and that work is wasted on the common successful path. Collecting ints and resolving names only when the list is non-empty keeps a successful bind down to eight `findViewById` calls, as now.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, placed after the existing `com.pelratix.student.R` import in their own group. The helper goes directly after `bind`, before the `inflate` overloads, so the lookup code stays together.

Nothing public changes. The constructor signature, the field names and types, `getRoot`, both `inflate` overloads and the layout id passed to `inflater.inflate` stay the same. The activity inflates through `WrongQuestionResultBinding.inflate(getLayoutInflater())` and then reads `binding.header.titleText`, `binding.list`, `binding.scoreText` and the other fields. Every one of those reads still gets the same view it gets today, because a successful bind builds the holder from the same ids in the same constructor order.

Here are two examples. Suppose the layout lacks only the view behind `R.id.scoreText`. Today the break after the `scoreText` check fires, and the message is "Missing required view with ID: " plus that id's resource name, which is probably of the form package, then "id/", then "scoreText". With the new code, the list holds that single id, the join produces the same single name, and the message is identical character for character.

Now suppose both `R.id.list` and `R.id.wrongCountText` are absent. Today the block breaks at `list` and only its name appears. With the new code, the list holds both ids in lookup order, and the message is the prefix, the resource name of `list`, ", ", then the resource name of `wrongCountText`. If `analysisButton` is absent and the header also has a gap inside it, the old code reported only `analysisButton`. The new code reports `analysisButton` plus anything else absent at this level, and `ImagePairBinding.bind` is never called.

A test should pin down four things. With one missing view, the message must equal the old one exactly. With several missing, every name must be listed in lookup order with ", " between them. With none missing, the holder's fields must be the views found under each id. And a view of the wrong class under `R.id.list`, with all eight present, must still raise `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the eight views of one result layout in final fields, filled once through bind. The static
- * methods run in the order inflate, then bind, then the constructor. bind stops at the first
- * absent view and throws with its resource name, so no holder is ever built with a missing view.
+ * methods run in the order inflate, then bind, then the constructor. bind looks up every view and,
+ * if any are absent, throws once with all their resource names, so no holder is ever built with a
+ * missing view.
  * The header area is wrapped in its own ImagePairBinding.
  */
 package common.student.app.databinding;
@@ -15,6 +16,9 @@
 
 import app.ui.binding.ImagePairBinding;
 import com.pelratix.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the layout activity_cut_the_result.
@@ -48,73 +52,54 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks all eight views up in the order below; every absent one is named in the exception, in
+     * that order.
      */
     public static WrongQuestionResultBinding bind(View rootView) {
-        int id;
-        // Labelled block: a break jumps to the message code below, with id still holding the id
-        // searched last.
-        missingId: {
-            id = 2131297581;
-            TextView analysisButton = rootView.findViewById(id);
-            if (analysisButton == null) {
-                break missingId;
+        // Every id is searched even after an absent one, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View analysisButton = findRequired(rootView, 2131297581, missingIds);
+        View finishButton = findRequired(rootView, 2131297616, missingIds);
+
+        // Same header id as the course binding uses; the view found is passed whole to
+        // ImagePairBinding.bind once all eight views are known to be present.
+        View headerView = findRequired(rootView, 2131296954, missingIds);
+
+        // Looked up as a plain View and cast to GridView only when the holder is built, so another
+        // widget class under this id fails with a ClassCastException after the missing-view check.
+        View list = findRequired(rootView, R.id.list, missingIds);
+        View rightCountText = findRequired(rootView, R.id.rightCountText, missingIds);
+        View scoreText = findRequired(rootView, R.id.scoreText, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText_wrongQuestionResult, missingIds);
+        View wrongCountText = findRequired(rootView, R.id.wrongCountText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The message is "Missing required view with ID: " followed by the resource names of
+            // all absent ids in lookup order, separated by ", "; one absent view gives one name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = 2131297616;
-            TextView finishButton = rootView.findViewById(id);
-            if (finishButton == null) {
-                break missingId;
-            }
+        // All eight views were found; only now is the header bound and the holder built.
+        ImagePairBinding header = ImagePairBinding.bind(headerView);
+        return new WrongQuestionResultBinding((LinearLayout) rootView, (TextView) analysisButton, (TextView) finishButton, header, (GridView) list, (TextView) rightCountText, (TextView) scoreText, (TextView) titleText, (TextView) wrongCountText);
+    }
 
-            // Same header id as the course binding uses; the view found is passed whole to
-            // ImagePairBinding.bind.
-            id = 2131296954;
-            View headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-            ImagePairBinding header = ImagePairBinding.bind(headerView);
-
-            // The generic lookup is cast to GridView at this assignment, so another widget class
-            // under this id would fail with a ClassCastException.
-            id = R.id.list;
-            GridView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.rightCountText;
-            TextView rightCountText = rootView.findViewById(id);
-            if (rightCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.scoreText;
-            TextView scoreText = rootView.findViewById(id);
-            if (scoreText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText_wrongQuestionResult;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.wrongCountText;
-            TextView wrongCountText = rootView.findViewById(id);
-            if (wrongCountText == null) {
-                break missingId;
-            }
-
-            // All eight views were found; only now is the holder built.
-            return new WrongQuestionResultBinding((LinearLayout) rootView, analysisButton, finishButton, header, list, rightCountText, scoreText, titleText, wrongCountText);
+    /**
+     * Returns the view under id, or null after adding id to missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // The message is "Missing required view with ID: " followed by the resource name of the id
-        // the break left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static WrongQuestionResultBinding inflate(LayoutInflater inflater) {
